The confirmation sheet leaves no trace of what it does. If the opening animation is cancelled, focus is never requested and the title callback never runs, yet nothing records that. It is equally hard to tell afterwards whether a sheet was confirmed, dismissed or stuck with its error flag set. Please make the sheet's life traceable in the device log: opening and how long it takes, a cancelled or failed opening and where it stopped, changes of sheet state and error flag, and each way out. The entered text must never be logged, and the sheet's behaviour must stay the same.

The opening sequence is three calls in one LaunchedEffect: sheetState.show(), customDialogState.requestFocus() and title(). They run strictly in that order, and show() suspends until the sheet is expanded. Everything after it therefore depends on it returning normally. When it does not, the effect simply ends and the code says nothing about it.

The case that worries me most is cancellation. A SheetState runs one animation at a time, so a drag or another show or hide call on the same state can cancel the show() in this effect. That surfaces as a CancellationException, which a coroutine treats as a normal ending. There is no crash and no message, but the field has no focus and title() has not been called. From the outside this looks like an occasional glitch with no evidence behind it.

The effect is where that evidence exists, so I put the diagnostics there. I keep the name of the current step in a local variable, which moves from show to focus to title. A catch for CancellationException logs a warning with the step, the elapsed milliseconds and the exception itself, whose message may help to tell an interrupted animation from a sheet that has left composition. A second catch for Exception logs an error for a real failure, for example when requestFocus() throws because the requester is not attached to a field. Both catches rethrow the same exception. Swallowing the cancellation would break structured concurrency, and swallowing the other would hide a failure that propagates today.

An alternative is a plain log line after each of the three calls. A reader would then have to infer a cancellation from a missing line, and would not get its cause. The try block costs a little indentation but states the outcome directly. A finally block would also cover every ending, but it cannot distinguish success, cancellation and failure without extra bookkeeping.

Every message should carry the same small description: the sheet's current value, the length of the text and the error flag. I build it in a lambda, describeState, which is called only from effects and callbacks. Evaluating the string directly in the composable body would subscribe composition to textState and isError, so typing would recompose the whole function merely for logging. Calling the lambda late also means that each message reports the values at the moment of the event.

The text itself is user input, and the log is no place for it. Only its length goes in, which is enough to distinguish an empty field from a filled one. The same rule applies to the string that reaches onConfirm, where I log entered.length. That length is worth having next to the text state's length, because ShowDialogLambda probably trims or checks the value before reporting it, and a difference between the two would show that.

The error flag needs separate treatment. It is handed to ShowDialogLambda, which probably sets it when the input is rejected, and in that case onConfirm is presumably not called at all. I watch the flag together with sheetState.currentValue through snapshotFlow in a second LaunchedEffect. Using isError.value as an effect key would also work, but it would read the flag during composition. The flow emits the initial pair once and then only pairs that differ from the last one. A second rejection while the flag is already true adds no line, and a very fast flip there and back may be missed. I accept both, since the purpose is to explain a sheet that remains open.

There are four callbacks through which the user can act on the sheet, and all of them are passed straight through at present. I wrap onDismiss, dismissible and onConfirm so that each logs first and then calls the original with the same argument. Logging first matters, because a callback may throw or remove the sheet, and the message should survive that. The wrappers for onConfirm and dismissible are declared with their function types, so SheetContent and ShowDialogLambda receive values of the same types as before. I leave showSearchBar alone, as it probably fires often while the user types and would flood the log.

Take an initial text of "Groceries", which has nine characters, with the error flag false. Today an opening that is cancelled during show() produces no output. With the new code it first logs "opening: sheet=Hidden, textLength=9, isError=false", then a warning that begins "opening cancelled at show after", followed by the time and the same kind of description. If show() completes instead, the last line of the sequence begins "opened in". If the user then confirms "Milk", the message begins "confirm with 4 characters", and onConfirm still receives "Milk".

A test should pin down the behaviour that must not move: title() runs once after a normal opening, does not run when show() is cancelled, and onConfirm receives exactly the string it was given. It should also check that no message contains the entered text. Local JVM tests that compose this sheet need android.util.Log to be available, through Robolectric or default return values, so that setup has to be checked. The header comment should mention the logging and the rule about the text, so that the next person who adds a message keeps to it.

@@ -4,9 +4,13 @@
  * and the focus requester are remembered here and handed to ShowDialogLambda, which draws the
  * sheet body and reports the entered text through onConfirm. Dismissal goes to onDismiss, and the
  * drag handle area is built by SheetContent from the dismissible callback.
+ *
+ * Opening, state changes and every way out are written to the device log. The entered text is
+ * never logged, only its length.
  */
 package app.cart
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -15,11 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.CharCategory
 import app.compose.SheetContent
 import app.compose.ShowDialogLambda
@@ -39,6 +45,9 @@
     CharCategory.COMBINING_SPACING_MARK,
     CharCategory.ENCLOSING_MARK,
 )
+
+/** Tag of every log message written by the confirmation sheet. */
+private const val LOG_TAG = "ConfirmDialog"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,12 +71,42 @@
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     val sheetState = sheet
+    // Called from effects and callbacks only, so composition does not subscribe to these values.
+    // The text is user input, so only its length is included.
+    val describeState: () -> String = {
+        "sheet=${sheetState.currentValue}, textLength=${textState.value.text.length}, " +
+            "isError=${isError.value}"
+    }
     // Keyed on Unit, this runs once per entry into composition. show() suspends until the sheet is
     // expanded, so focus is requested and title() is called only after that.
     LaunchedEffect(Unit) {
-        sheetState.show()
-        customDialogState.requestFocus()
-        title()
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+        var step = "show"
+        Log.d(LOG_TAG, "opening: ${describeState()}")
+        try {
+            sheetState.show()
+            step = "focus"
+            customDialogState.requestFocus()
+            step = "title"
+            title()
+        } catch (e: CancellationException) {
+            // Another animation on the sheet can cancel show(); the later steps then never run.
+            Log.w(LOG_TAG, "opening cancelled at $step after ${elapsedMs()} ms: ${describeState()}", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "opening failed at $step after ${elapsedMs()} ms: ${describeState()}", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "opened in ${elapsedMs()} ms: ${describeState()}")
+    }
+
+    // Logs the initial sheet value and error flag, then each change of either. Typing alone logs
+    // nothing.
+    LaunchedEffect(Unit) {
+        snapshotFlow { sheetState.currentValue to isError.value }.collect {
+            Log.d(LOG_TAG, "state: ${describeState()}")
+        }
     }
 
     val typography = LocalAppTheme.current.typography
@@ -78,19 +117,32 @@
     val g = ThemeHolder.colors
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
+    // Each callback is logged before it is called, so the message is kept even if the call throws.
+    val loggedConfirm: (String) -> Unit = { entered ->
+        Log.d(LOG_TAG, "confirm with ${entered.length} characters: ${describeState()}")
+        onConfirm(entered)
+    }
+    val loggedDismissible: () -> Unit = {
+        Log.d(LOG_TAG, "drag handle callback: ${describeState()}")
+        dismissible()
+    }
+
     // A scrim tap, back press or drag down calls onDismiss.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(LOG_TAG, "dismiss requested: ${describeState()}")
+            onDismiss()
+        },
         modifier = AppHelpers.sheetModifier(modifier),
         sheetState = sheetState,
         shape = shape,
         containerColor = g,
-        dragHandle = { SheetContent(dismissible) },
+        dragHandle = { SheetContent(loggedDismissible) },
     ) {
         // The sheet body gets the shared focus requester, error flag and text state, so focusing
         // and the initial cursor set above apply to its field.
         ShowDialogLambda(
-            onConfirm, typography, showSearchBar, w, customDialogState, themeMarker, isError, textState
+            loggedConfirm, typography, showSearchBar, w, customDialogState, themeMarker, isError, textState
         )
     }
 }
